The reconnect tests for the FLV player only check that the first retry does not arrive before 3 s. Nothing pins the spacing of the second and third retries, so a player that waited once and then hammered the server would still pass. Nothing checks that stop() during the wait cancels the queued retry either. The test server should record when each request arrives on the fake clock. The reconnect test should then show that every retry waits at least 3 s. A new case should show that stopping during the wait sends no further request.

Today the test server records only the Range header of each request, in the synchronized `ranges` list. The reconnect test `cutStreamReconnectsThreeTimesThenStopsForGood` runs in three stages. It waits until `flvHandler` has a `msgReconnect` queued, moves the fake clock 2.9 s and checks that no 2103 event has come yet. Then it steps the clock 500 ms per poll until -2301 shows up. At the end it counts three 2103 events and four requests. That proves the first retry is not immediate. It says nothing about the gap between the second and the third request, or between the third and the fourth.

So a player whose later reconnects skipped the delay, or used a much shorter one, would still produce three 2103 events, one -2301 and four Range entries, and the test would pass. The retry schedule is exactly the behaviour that protects a streaming server from a burst of reconnects, so the test should pin all of it and not only its first step.

The clean way to see the schedule is from the server side. Each request handler can note the fake uptime at which the request arrived. Under Robolectric, `SystemClock.uptimeMillis()` probably reads the same fake clock that `ShadowSystemClock.advanceBy` moves, and that clock is global, so reading it on the HTTP server's executor thread gives the fake time at that moment. I record those values in a second synchronized list, `times`, kept in the same order as `ranges`. A small helper turns it into the gaps between neighbouring requests.

Another approach the code suggests is to count 2103 events after each half-second step inside the `until` lambda. That ties the check to how `BackendRule.until` interleaves idling and polling, and it measures when the event reached the main looper rather than when the network request went out. The server timestamp is what actually matters to a server, and it needs no change to the polling. I prefer that.

The time must be recorded before the Range is added. Tests wait on `ranges.size()`, so if a test wakes up the moment the fourth Range lands, `times` must already hold four entries. Adding the time first guarantees that. `serve` still gets `ranges.size()` as n, so request counting does not change. `start()` clears `times` along with `ranges`, so a second `start()` in one test begins both lists afresh.

Why a gap of at least 3000 ms is a sound assertion takes some care. The fake clock does not move while real bytes flow, because `BackendRule.until` only idles the main looper. The first retry is queued at or after the first request's arrival time T, and it fires no sooner than 3000 ms later, so request two arrives at T + 3000 or later. In practice the 2.9 s step and one 500 ms poll put it at about T + 3400.

Request two gets an empty body against a promised 5073 bytes. The next retry is queued after that answer, so its queue time is no earlier than request two's arrival, because the fake clock only moves forward. The same argument covers request four. Every gap is therefore at least 3000 ms when each retry honours the 3 s wait, and a retry that skipped the wait shows up as a gap near 0 or 500 ms. I assert `>= 3000` and not an exact value. The half-second polling and the real delay before the download thread posts make exact values depend on timing, so an exact check would be flaky.

I also tighten the 2.9 s checkpoint. Besides "no 2103 yet", `ranges.size()` must still be 1 there. The reconnect message lives on the FlvThread handler and cannot fire before the fake clock reaches its time, so no second request can have reached the server at 2.9 s. This catches a player that connected early and only delayed the event. The comment above that checkpoint now names both checks.

The second gap is cancellation. `tearDown` calls `stop()` on every player and trusts that this ends all activity. No test shows that a stop landing inside the 3 s wait actually drops the pending reconnect. The new case `stopDuringTheReconnectWaitCancelsIt` reuses the same cut-stream server, waits for `msgReconnect` to be queued, calls `stop()` and then moves ten fake seconds with `advance(10)`. After that there must be no 2103 event and still exactly one request in `ranges` and one entry in `times`.

I deliberately do not assert `hasMessages` right after `stop()`. It is probably not certain that stop clears the queue synchronously rather than by posting to the FlvThread. Ten fake seconds, three times the wait, are enough for a leftover retry to reach the server. I also do not check which events follow the stop, because the file does not establish what stop reports. That keeps the case about the one rule it is meant to show.

Take the present reconnect test and a player that waits 3 s once and then retries immediately. Today it yields requests at roughly T, T+3400, T+3400 and T+3400, then three 2103 events and four ranges, and the test passes. With the new lines, `gaps()` gives 3400, 0 and 0, and the assertion fails on the 0 ms gap. It names the gap in its message, so the failure reads "a reconnect came 0 ms after the request before it".

For the stop case, take a player whose `stop()` leaves `msgReconnect` on the handler. During `advance(10)` the message fires at about the third fake second and a second request reaches the server. `ranges` then has size 2 and a 2103 event appears, so the new test fails. A correct player stays at one request.

The other tests do not change. `fullDownloadFinishesWithoutReconnect`, the pause/resume test and the 404 test never read `times`. Their expectations about `ranges` are untouched, because adding to `times` happens before the Range entry and does not change what n or `from` is.

The new import is `android.os.SystemClock`, next to the existing `android.os` imports. The helper copies under the list's own lock, so a late request landing on a server thread cannot trip the loop. In these tests, though, all requests have arrived before `gaps()` is called.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -62,6 +63,11 @@
     private HttpServer server;
     /** The Range header of each request, in order ("none" when absent). */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The fake-clock uptime in ms at which each request arrived, in the same order as ranges. It
+     * is filled before ranges, so a test that sees n ranges also sees n times.
+     */
+    private final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
     /** Events the listener got, and whether every one came on the main thread. */
     private final List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
     /**
@@ -106,10 +112,11 @@
         BackendRule.until(() -> p.flvHandler.hasMessages(TXFlvPlayer.msgReconnect));
         assertTrue("the first part was played", events.contains(2004));
         // At 2.9 s, just under the 3 s wait the assertion names, no reconnect event may have
-        // arrived yet.
+        // arrived yet, and no second request may have reached the server either.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2900));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a reconnect waits 3 s", events.contains(2103));
+        assertEquals("no second request before 3 s", 1, ranges.size());
         // Each poll moves the fake clock half a second, and until() idles the main looper between
         // polls, so the queued reconnects keep firing until the final stop.
         BackendRule.until(() -> {
@@ -122,7 +129,30 @@
         assertEquals(1, Collections.frequency(events, -2301));
         // Four requests in all: the first answer, then one per reconnect.
         assertEquals("first try and three reconnects", 4, ranges.size());
+        // Every retry, not only the first, waits the full 3 s after the request before it. The
+        // half-second polling can only make a gap longer, never shorter.
+        List<Long> gaps = gaps();
+        assertEquals(3, gaps.size());
+        for (long gap : gaps) {
+            assertTrue("a reconnect came " + gap + " ms after the request before it", gap >= 3000);
+        }
         assertFalse("a final stop clears playing", p.isPlaying());
+        assertFalse(offMain);
+    }
+
+    @Test
+    public void stopDuringTheReconnectWaitCancelsIt() throws Exception {
+        // The same cut stream as above: the whole FLV, then 1000 promised bytes that never come.
+        String url = start((ex, n, from) -> body(ex, 200, FLV.length + 1000, FLV, 0, n == 1 ? FLV.length : 0));
+        TXFlvPlayer p = play(url, 1);
+        BackendRule.until(() -> p.flvHandler.hasMessages(TXFlvPlayer.msgReconnect));
+        p.stop();
+        // Ten fake seconds are three times the wait, so a reconnect left queued by stop() would
+        // have reached the server by now.
+        advance(10);
+        assertFalse("no reconnect after stop", events.contains(2103));
+        assertEquals("no request after stop", 1, ranges.size());
+        assertEquals(1, times.size());
         assertFalse(offMain);
     }
 
@@ -216,6 +246,7 @@
         // A test can call start() twice; the old server goes away and ranges empties, so n starts
         // again at 1.
         if (server != null) server.stop(0);
+        times.clear();
         ranges.clear();
         // Port 0 lets the system pick a free loopback port, which the returned URL reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -224,6 +255,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            // The fake clock is global, so reading it on the server thread gives the fake time at
+            // which this request arrived.
+            times.add(SystemClock.uptimeMillis());
             ranges.add(range == null ? "none" : range);
             // Every non-digit is removed, so "bytes=2000-" becomes 2000.
             long from = range == null ? 0 : Long.parseLong(range.replaceAll("\\D", ""));
@@ -287,6 +321,15 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The fake milliseconds between each request and the one before it, in arrival order. */
+    private List<Long> gaps() {
+        List<Long> gaps = new ArrayList<>();
+        synchronized (times) {
+            for (int i = 1; i < times.size(); i++) gaps.add(times.get(i) - times.get(i - 1));
+        }
+        return gaps;
     }
 
     /**
